Typing a pattern with spaces, such as "zhang san" or "z s", only matches when the text itself contains that exact substring. Through the segments it never matches, because the spaces reach the item comparison and no spelling or initial accounts for them. Users naturally separate syllables or initials with spaces, so whitespace in the pattern should be ignored when matching through the segments.

Today match lower-cases the pattern and first tries a plain indexOf on the lower-cased text. If that fails, it hands a fresh copy of foldedPattern to matchAt once per starting segment. matchAt consumes the pattern from the front by comparing it with item texts through startsWith and contains. A space in the pattern can only be consumed if some item text contains a space, which is probably never the case for spellings and initials. So once the pattern runs up to a space, every branch fails. Take a text whose segments hold items like "zhang" and "san", and the pattern "Zhang San". The folded pattern "zhang san" is not a substring of the text. In the segment pass, "zhang" is consumed, leaving " san". That remainder neither starts with "san" nor is a prefix of it, and done is no longer empty, so only the next items are tried and the match fails. The same happens for "z s" against initial-only segments.

The fix belongs in match, at the point where the segment search starts. I strip whitespace from the folded pattern once, before the loop, and append that stripped pattern to todo on every pass. The direct substring test keeps using the pattern with its spaces. That way a text that really contains "ann l" still matches "Ann L" literally, and the matched characters are copied exactly as before. I considered teaching matchAt to skip spaces as it goes. That would touch every branch and every backtracking step, which is needless because a space never corresponds to an item character. Removing spaces up front keeps the one-to-one mapping in the full-segment branches intact: the characters consumed from todo are still item characters, and the positions taken from getStartIndex are still right.

One edge case needs a guard. A pattern made only of whitespace would strip down to an empty string, and matchAt returns true for an empty todo. That would turn "  " into a match with an empty matchedText. Today such a pattern simply fails in the segment pass, since no item starts with or contains a space. So when the stripped pattern is empty I return false right away. matchedText has already been cleared by then, just as it is when the loop finds nothing. The empty pattern itself is unaffected, because indexOf("") succeeds in the substring test before this point. Tabs and other whitespace are dropped the same way through Character.isWhitespace. The stripping lives in a small private helper, and the header comment that speaks of "a fresh copy of the lower-cased pattern" needs to mention the whitespace removal.

With the new lines, "Zhang San" reaches the segments as "zhangsan". "zhang" is consumed from the first segment and "san" from the second, so matchedText holds five text characters from the first segment's start index and three from the second's. "z s" becomes "zs" and matches two initial-only segments. A pattern "a b" against a text that contains "a b" literally still returns through indexOf with matchedText "a b", spaces included.

A test should pin down four cases. Spaced spellings and spaced initials now match through the segments. A literal substring with spaces still wins first and keeps its spaces. A whitespace-only pattern that is not a substring of the text returns false and leaves matchedText empty.

@@ -2,7 +2,8 @@
  * Matches a typed pattern against a display text either as a plain case-insensitive substring or
  * through the text items of each segment, reporting which characters of the text matched. match
  * tries the substring first, then calls the recursive matchAt once per starting segment with a
- * fresh copy of the lower-cased pattern. matchAt consumes the pattern from the front against a
+ * fresh copy of the lower-cased pattern, its whitespace removed. matchAt consumes the pattern from
+ * the front against a
  * segment's items, appends the matching characters of text to the output, and puts both buffers
  * back when a branch fails, so the output holds only the successful match.
  */
@@ -42,13 +43,20 @@
 		} else {
 			final int length = patternSegments.size();
 
+			// Spaces typed between syllables or initials separate the typed parts and stand for no
+			// item character, so they are dropped before matching through the segments.
+			String segmentPattern = removeWhitespace(foldedPattern);
+			if (segmentPattern.length() <= 0) {
+				return false;
+			}
+
 			StringBuffer todo = new StringBuffer();
 			// Each pass restarts the whole pattern at segment i, so a match may begin at any
 			// segment, not only the first.
 			for (int i = 0; i < length; ++i) {
 				matchedText.delete(0, matchedText.length());
 				todo.delete(0, todo.length());
-				todo.append(foldedPattern);
+				todo.append(segmentPattern);
 
 				if (matchAt(patternSegments, i, 0, text, todo, matchedText)) {
 					return true;
@@ -181,4 +189,17 @@
 
 		return false;
 	}
+
+	// Returns s without its whitespace characters, keeping the order of the rest.
+	private static String removeWhitespace(String s) {
+		final int length = s.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; ++i) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
